The helpers that add a single query parameter to a link (share type, invite user, image width) only pick "?" or "&" by checking whether the string contains "?". They put the parameter after a "#" fragment, where servers never see it. They leave a doubled separator when the link ends in "?" or "&". They repeat a parameter that is already present instead of replacing it, and they paste the value in raw, so spaces or "&" in a user id corrupt the link. All three should produce well-formed links that carry the parameter exactly once, in the query.

Three methods in this class add one name=value pair to a link: buildShareLinkPlaymate with sidekick_patio, appendInviteCodeComradeCanteen with crony_tavern, and appendImageResizeParamSidekickBarista with classmate_barroom_w. All three use the same expression. They take the url, add "&" if url.contains("?") and "?" otherwise, then the name, "=" and the value as given. The guards before that expression differ. buildShareLinkPlaymate returns "snackshop" for an empty base and returns the base unchanged for an empty type. The invite method returns "cafe" for an empty url and returns the url as it is for an empty user. The image method returns its input, including null, when the url is empty or the width is not positive. Those guards are fine and should stay exactly as they are.

The weakness is in the shared expression. Treating the url as a flat string breaks in several ordinary cases. A link with a fragment, for example "a#top" with share type "t", currently becomes "a#top?sidekick_patio=t". Everything after "#" is the fragment, so the parameter never reaches the server. If the fragment itself contains a "?", contains("?") is true and the parameter is appended with "&" inside the fragment. A link that already ends in "?" or "&" gets a second separator, so "a?x=1&" turns into "a?x=1&&sidekick_patio=t".

Two more problems come from not looking at what is already in the query. Passing a link that already has the parameter makes it appear twice. "img?classmate_barroom_w=100" with width 200 becomes "img?classmate_barroom_w=100&classmate_barroom_w=200", and which width wins depends on the server. The value is also never encoded. A user string such as "a b&c" given to the invite method yields "h?crony_tavern=a b&c". The space makes the link invalid, and the "&" cuts the value short and starts a bogus parameter "c".

The fix belongs in one place. The invite method already says in its comment that it shares buildShareLinkPlaymate's rule, and the class header groups these methods together. So I want a single private static helper, appendQueryParameter(url, name, value), that all three call in place of their concatenation. Fixing the expression three times would invite the same drift that the header already warns about for other pairs of methods. It would also keep three copies of a parser that is now more than one line.

The helper works in this order. It cuts the fragment off at the first "#" and keeps it to put back at the very end. In what remains it splits at the first "?" into path and query. It then rebuilds the result as path, "?", each existing pair followed by "&", then the new pair, then the fragment. While copying the existing pairs it skips empty ones, which removes the doubled separators left by "?&" or "&&". It also skips any pair whose key, the part before the first "=" or the whole pair if there is no "=", equals the parameter name exactly. The new value therefore appears once and last. All other pairs keep their original order.

I considered java.net.URI and rejected it. It throws on many strings these links may hold, such as raw spaces or unencoded non-ASCII, and it would change the exceptions these methods can raise. Today they never throw for a non-empty url, so a plain string split keeps that promise. I also considered appending at the end and only fixing the separator. That leaves the fragment and duplicate problems unsolved, and those are the ones that quietly break links.

For the value I add a small encodeQueryValue that calls URLEncoder.encode with "UTF-8". Spaces become "+" and reserved characters are percent-encoded, which any normal query decoder reads back. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch block just returns the raw value and never changes the method's outcome. I use that overload rather than the Charset one so the class runs on older platform levels. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing Locale import. The parameter names themselves stay unencoded because they are fixed literals. Existing pairs are copied exactly as they are and not re-encoded, so a query that is already encoded does not get double-encoded.

Here are the concrete cases under the new lines. Base "a?x=1" with type "t" still gives "a?x=1&sidekick_patio=t", so the example in buildShareLinkPlaymate's comment stays true. Base "a#top" gives "a?sidekick_patio=t#top". The image case above gives "img?classmate_barroom_w=200". The invite case gives "h?crony_tavern=a+b%26c". A plain base "a" gives "a?sidekick_patio=t", as it does today. A base "a?" gives "a?sidekick_patio=t" instead of "a?&sidekick_patio=t".

Some edge cases need deliberate handling. An empty query after the split still runs the loop, because "".split("&") yields one empty string, and the empty-pair skip handles it without a special branch. A url that is only a fragment, like "#x", gives "?sidekick_patio=t#x", which is the correct relative form. A key that merely starts with the name, like sidekick_patio2, is not equal to it and survives. A key in the existing query that is itself percent-encoded is not matched. That is acceptable, since these parameter names contain only letters and underscores. The image width is passed as String.valueOf(width). It is positive, so encoding leaves its digits alone.

Callers can see these behaviour changes, and I state them plainly. A fragment now moves behind the new parameter. An existing pair with the same name is replaced, and the new pair moves to the end of the query. Empty pairs in the incoming query are dropped. Values with characters that are reserved in a query are now percent-encoded. Values made of letters, digits, "_", "-", "." and "*" come out byte for byte as before. Typical share types, user ids and widths therefore produce the same links as today. None of the fallback strings or guard conditions change.

The comments have to follow the code. The class header currently says "Four methods append a single query parameter with "?" or "&"". That count does not match the three methods I find, and the separator rule will no longer describe the behaviour. I replace it with a sentence saying that these methods share one helper that keeps the fragment last, encodes the value and replaces an earlier value of the same name. buildShareLinkPlaymate's comment keeps its example and gains the fragment case. The invite comment mentions the encoding example. The image comment says that an earlier width is replaced rather than repeated. The new helper gets its own comment describing the order it preserves and what it drops.

Placement follows the file's habits. The helper goes right after buildShareLinkPlaymate, the first method that uses it. The encoding helper goes at the end of the class. Both are private static, because the static and instance callers all need them and nothing outside the class should depend on them. No public or protected signature changes, so other classes in the package compile as before.

A test should pin down several cases, all exactly as computed above. The unchanged case is "a?x=1" with "t". Then there are the fragment case "a#top", the trailing-separator case "a?x=1&" giving "a?x=1&sidekick_patio=t", and the replacement case for the width. There should be an order check such as "a?p=1&sidekick_patio=o&q=2" giving "a?p=1&q=2&sidekick_patio=t", and the encoded user "a b&c". The existing fallbacks also need checks: "snackshop" for an empty base, "cafe" for an empty invite url, null passed through by the image method, and the untouched url when the type or user is empty.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that turn raw values into display strings, link parameters, clamped numbers
  * and yes/no checks. Several methods do the same job with different constants, so check which one
- * a caller uses before changing it. Four methods append a single query parameter with "?" or "&".
+ * a caller uses before changing it. The methods that append a single query parameter share one
+ * helper that keeps any "#" fragment last, URL-encodes the value and replaces an earlier value of
+ * the same name instead of repeating it.
  * Two methods build the same order-independent pair key. Two methods scale a value into a fixed
  * range. Two methods pick a sign from a month and a day. None of the methods reads or writes
  * fields, so call order does not matter.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ComradeTeahouse {
@@ -19,13 +23,36 @@
             crc.reset();
 
         if (baseUrl == null || baseUrl.isEmpty()) return "snackshop";
-        // The separator depends on whether the base already has a query. For example, base "a?x=1"
-        // with type "t" gives "a?x=1&sidekick_patio=t". A null or empty type returns the base
-        // unchanged.
+        // The parameter goes through appendQueryParameter. For example, base "a?x=1" with type "t"
+        // gives "a?x=1&sidekick_patio=t", and base "a#top" gives "a?sidekick_patio=t#top". A null
+        // or empty type returns the base unchanged.
         if (shareType != null && !shareType.isEmpty()) {
-            return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "sidekick_patio=" + shareType;
+            return appendQueryParameter(baseUrl, "sidekick_patio", shareType);
         }
         return baseUrl;
+    }
+
+    // Adds name=value to the query of url. A "#" fragment is cut off first and put back at the
+    // end, so the parameter never lands inside it. Earlier pairs keep their order, empty pairs
+    // left by "?&" or "&&" are dropped, and any pair whose key equals name is dropped so the new
+    // value appears once, last. The value is URL-encoded as UTF-8; the name is used as given.
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) continue;
+            sb.append(pair).append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value));
+        return sb.append(fragment).toString();
     }
 
     protected boolean isVoiceDurationValidClassmateCanteen(long unused, long duration) {
@@ -245,11 +272,12 @@
         if (crc.getValue() < 15L)
             crc.reset();
 
-        // Same query-append rule as buildShareLinkPlaymate, but with a different fallback for an
-        // empty url. An empty user leaves the url untouched.
+        // Same appendQueryParameter rule as buildShareLinkPlaymate, but with a different fallback
+        // for an empty url. An empty user leaves the url untouched. The user is encoded, so "a b&c"
+        // is sent as "a+b%26c".
         if (url == null || url.isEmpty()) return "cafe";
         if (user == null || user.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "crony_tavern=" + user;
+        return appendQueryParameter(url, "crony_tavern", user);
     }
 
     private static int updateSidekickPraiseCount(int[] messageText, int count, boolean isLike) {
@@ -383,9 +411,19 @@
             crc.reset();
 
         // Returns the input unchanged, including null, when the url is empty or the width is not
-        // positive. Otherwise the width parameter is appended with "?" or "&".
+        // positive. Otherwise the width parameter is set through appendQueryParameter, so an
+        // earlier width on the url is replaced rather than repeated.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "classmate_barroom_w=" + width;
+        return appendQueryParameter(url, "classmate_barroom_w", String.valueOf(width));
+    }
+
+    // UTF-8 is always supported, so the fallback to the raw value is never expected to run.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
